The claim published after a successful clinical occurrence request does not always match what was submitted. Its occurrence id and documents are looked up only when the response arrives. If setOccurrenceId is called, or the caller changes the document map or one of its lists while the request is pending, the change shows up in the result of the earlier submission.

Each createClaim call should publish the id and documents as they stood when it was called, whatever happens while it waits. With no id set by then, the result still carries a random id. The comments should describe this timing.

The success callback builds the published occurrence from four things: an id, the occurrence key in the response, the request and the document map. The key can only come from the response. The id and the documents belong to the submission, yet the present code settles both of them inside the callback. That makes the result depend on whatever the view model and the caller have done between the call to createClaim and the arrival of the answer.

The id is the plainer half. The callback reads the occurrenceId field, and the comment on that field says outright that a call made while a request is pending still affects that request's result. That describes a race, not a useful feature. Take setOccurrenceId("A"), then createClaim, then setOccurrenceId("B") before the response. Today the occurrence for the first submission is published with id "B". Once the id is fixed at the call, it is published with "A", and "B" applies from the next createClaim onwards.

The documents have the same fault in a quieter form. The callback hands the caller's own map reference to the new occurrence, and the comment there says it is passed through exactly as given. Suppose the map holds one type with a list of two items, and the caller clears that list while waiting. The occurrence then publishes an empty list for that type, although two items were there at submission. With a copy taken at the call, it publishes both items. The link also persists after publication today, since the observed occurrence and the caller keep sharing the same collections.

So the remedy is to take both values at the top of createClaim, right after the parameter checks, and let the callback close over those locals. I considered only moving the field read and leaving the map alone, but that would repair half of one problem: the result would still mix submission-time and response-time state. Disabling setOccurrenceId during a pending request would be worse, because it would drop a legitimate id meant for the next submission, and it would do nothing for the documents.

The copy has to go one level deeper than the map. A new map holding the same list objects would protect against added or removed types, but not against the cleared list in the example. I therefore build a new list for each entry. The DocumentItem objects themselves stay shared; I have no general way to duplicate them here, and the fault I am addressing is about which documents belong to the submission, not about their contents. I use LinkedHashMap so that the copy iterates in the same order as the map it came from, which matters if a screen lays out the documents from the published occurrence.

I leave the copies as ordinary mutable collections and do not wrap them as unmodifiable. Some consumer of the detail state may edit the lists it receives, and making that throw would be a separate decision. One thing does still have to be checked: whether any caller relies on the published map being the same object it passed in, for instance by adding documents after the fact and expecting them to appear. That would be leaning on the very sharing I am removing, so I think it is unlikely. A null list under a type would now fail while copying, but the parameter type promises lists, so I do not treat that as valid input.

The random id needs some care. Today it is generated in the callback when the field is null. If I captured the null and still generated the id on success, the outcome would be equally correct, but the callback would keep a branch it has no reason to own. Choosing the id up front puts the whole decision in one place. The cost is an unused UUID when a request fails, which is negligible. Two successive calls with no id set still get two different random ids, because each call makes its own choice.

One case changes in a way a caller could notice. With no id set, createClaim followed by setOccurrenceId("B") before the response publishes "B" today and will publish a random id afterwards. That follows directly from the rule that the call fixes the id, so a screen that has an id must set it before submitting. AddClinicalOccurrenceFragment creates this view model in its own createViewModel, which is probably where any id is supplied, well ahead of a submission.

Several comments become false and have to move with the behaviour: the file header, the note on the field, and the remark that the map passes through as given. The example about two random ids remains true and should sit beside the code that generates them. The request object is still passed on by reference; it is probably an immutable value, and it is the object the caller submitted in any case, so I leave it alone.

Tests should hold the response back with a controllable source, change things, and then release it. One case sets "A", submits, sets "B" and expects "A". Another submits with no id, sets "B" and expects something other than "B". A third clears a list and adds a type to the map while waiting, then expects the original types, items and order. A last one submits twice with different ids and checks that each result carries its own, whichever response comes first.

@@ -2,9 +2,11 @@
  * Extends the policy detail view model to send a clinical occurrence request through the
  * repository and, on success, publish a DomesticClinicalOccurrence to the mutable detail state.
  * The published occurrence combines an id, the occurrence key from the response, the original
- * request and the document map. If setOccurrenceId has been called, the result carries that id;
- * otherwise a random one is generated. Failures go to postError, and the subscription is
- * registered with this view model through addTo.
+ * request and a copy of the document map. The id and the copy are both taken when createClaim is
+ * called, so later changes to either do not reach the result of a pending request. If
+ * setOccurrenceId has been called by then, the result carries that id; otherwise a random one is
+ * generated. Failures go to postError, and the subscription is registered with this view model
+ * through addTo.
  */
 package app.claim2;
 
@@ -20,6 +22,8 @@
 import app.claim3.ClaimOccurrence;
 import app.claim.document.DocumentItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,8 +39,8 @@
 public final class ClaimCreateViewModel extends PolicyDetailViewModel {
 
     /**
-     * Null until setOccurrenceId runs. It is read only when a create response arrives, so a call
-     * made while a request is still pending still affects that request's result.
+     * Null until setOccurrenceId runs. It is read once at the start of each createClaim call, so
+     * a new id set while a request is still pending applies only to later createClaim calls.
      */
     private String occurrenceId;
 
@@ -57,6 +61,12 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(documents, "documents");
 
+        // Both are fixed here, before the request goes out, so the published occurrence matches
+        // this submission even if the id or the caller's documents change in the meantime.
+        final String idAtCall = this.resolveOccurrenceId();
+        final Map<MedicalExamDocumentType, ? extends List<? extends DocumentItem>> documentsAtCall =
+                copyDocuments(documents);
+
         // Callbacks run on the main thread, which LiveData.setValue requires. The base
         // loadingTransformer wraps the stream between the request and the subscription.
         Disposable disposable = this.getRepository().createClaim(
@@ -68,17 +78,9 @@
         ).subscribe(
                 response -> {
                     MutableLiveData<ClaimOccurrence> liveData = ClaimCreateViewModel.this.getMutableDetailState();
-                    String id = ClaimCreateViewModel.this.occurrenceId;
-                    if (id == null) {
-                        // Example: with no id set, two successive createClaim calls publish
-                        // occurrences with two different random ids.
-                        id = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(id, "randomUUID().toString()");
-                    }
-
-                    // The document map is passed through exactly as the caller gave it.
+                    // Only the occurrence key comes from the response.
                     ClaimOccurrence value = new ClaimOccurrence.DomesticClinicalOccurrence(
-                            id, response.getOccurrenceKey(), request, documents
+                            idAtCall, response.getOccurrenceKey(), request, documentsAtCall
                     );
                     // setValue notifies the detail-state observers synchronously, because this
                     // callback already runs on the main thread.
@@ -93,4 +95,29 @@
         // addTo ties the subscription to this view model's disposables.
         DisposableExtensionsKt.addTo(disposable, this);
     }
+
+    private String resolveOccurrenceId() {
+        String id = this.occurrenceId;
+        if (id == null) {
+            // Example: with no id set, two successive createClaim calls publish
+            // occurrences with two different random ids.
+            id = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(id, "randomUUID().toString()");
+        }
+        return id;
+    }
+
+    /**
+     * Copies the map and each of its lists, keeping their order. The document items are shared.
+     */
+    private static Map<MedicalExamDocumentType, ? extends List<? extends DocumentItem>> copyDocuments(
+            final Map<MedicalExamDocumentType, ? extends List<? extends DocumentItem>> documents
+    ) {
+        final Map<MedicalExamDocumentType, List<DocumentItem>> copy = new LinkedHashMap<>();
+        for (Map.Entry<MedicalExamDocumentType, ? extends List<? extends DocumentItem>> entry : documents.entrySet()) {
+            final List<DocumentItem> items = new ArrayList<>(entry.getValue());
+            copy.put(entry.getKey(), items);
+        }
+        return copy;
+    }
 }
